The refund reason list lets the user tick any number of reasons. Nothing in the list can cap that. A screen that accepts only one reason, or a few, has to undo the extra ticks after the fact. Meanwhile the row has already shown the check mark and the selection has already been reported.

The list should accept an optional maximum number of selected reasons. A tap that would go over it should be refused: no check mark and no selection reported. The screen should get a separate notice so it can tell the user why.

Without a maximum, behaviour must stay exactly as it is today.

Today the click handler in onBindViewHolder decides the new state only from the bean's isSelect flag. If the flag is true, it reports click(position, false) and clears the check image. Otherwise it reports click(position, true) and sets the image. All of this sits inside a check that mItemClickListener is not null. The adapter never writes the flags. It relies on the caller to keep the beans in step, which the caller probably does inside its click callback. Nothing anywhere limits how many beans can end up selected.

The activity builds the adapter with its list, calls setData, and registers an anonymous ItemClickListener. The only way it could enforce a limit today is to react after click(position, true) has arrived. Right after that callback returns, the adapter sets the check image anyway. The activity would have to flip its bean back and rebind the row, so the user sees a tick appear and vanish. The refusal belongs at the tap, before anything is reported or drawn.

I want an option on the adapter: a maximum selection count. A value of zero or less means no limit, and zero is the default. The constructor and setData keep their signatures. The activity's existing calls then compile and behave exactly as before, and the limit only takes effect when someone sets it.

To know whether a tap would exceed the limit, the adapter has to count the beans whose isSelect is true. That fits the file's own contract. The adapter reads flags and never writes them, so counting them at tap time uses whatever state the caller has most recently written. I add a public count of selected reasons, which a screen may also find handy, and a private check that combines it with the maximum. The count treats a null mData as empty, matching getItemCount.

I considered keeping a running counter inside the adapter, raised and lowered in the click handler. That would duplicate state the caller already owns in the beans. It would also drift as soon as the caller changes flags on its own or swaps the list with setData. Counting on demand costs one pass over a short list of reasons and cannot disagree with the beans.

I also considered widening ItemClickListener with a third argument or a second method. The activity implements that interface anonymously, so any new abstract method would break it. Instead the refusal goes to a separate listener interface with its own setter. It receives the tapped position and the current maximum so the screen can word its message. If no such listener is set, the refusal is silent, and the row simply does not change.

Only the selecting branch is affected. Clearing a reason is always allowed, because a user who hits the cap must be able to untick something to make room. The refusal branch leaves the image alone and does not call mItemClickListener. The whole handler still sits inside the mItemClickListener null check. So with no item listener, a tap still changes nothing, and the limit listener is not consulted either. The existing comment about that stays true. I extend the class header comment to describe the maximum and the refusal, since that comment currently describes every tap as flipping the image.

An example with three beans flagged true, true, false and a maximum of 2. Under the present lines, tapping the third row reports click(2, true) and sets its image, leaving three selected. Under the new lines the count is 2, which is not below 2, so the tap is refused. click is not called, the image stays cleared, and the limit listener receives (2, 2). Tapping the first row instead reports click(0, false) and clears its image, under both old and new lines. Once the caller writes that flag back, a further tap on the third row is accepted.

A second example with the default maximum of 0 and the same beans: tapping the third row reports click(2, true) and sets the image, exactly as today. The limit check short-circuits on the non-positive maximum and never counts.

There are some edge cases. If the maximum is lowered below the number already selected, say to 1 while two are ticked, nothing is cleared automatically. Both stay ticked, every new selection is refused, and the user can still clear reasons until the count falls below the limit. Setting the maximum does not need a rebind, because it changes no row's appearance, so the setter only stores the value. If the caller never writes isSelect back in its click callback, the count never rises and the limit never triggers. That matches the existing reliance on the caller for the flip direction, so I document it rather than work around it.

A test should pin down several cases:
- With no maximum set, tapping unselected rows keeps reporting true and setting the image.
- With a maximum equal to the number of selected beans, tapping an unselected row neither calls ItemClickListener nor changes the image, and calls the limit listener with the position and the maximum.
- Tapping a selected row at the cap still reports false.
- With a null list, the selected count is zero.
- A maximum of zero or a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Lists refund reasons as tappable rows, each with a text and a check image whose selected state
  * follows the bean's isSelect flag. A tap flips the check image and reports the row position and
  * the new state to ItemClickListener. The adapter only reads the beans' flags; it never writes
- * them.
+ * them. An optional maximum caps how many reasons may be selected at once: a tap that would go
+ * over it is refused, leaves the row unchanged and is reported to SelectLimitListener instead.
  */
 package com.renrevik.component.adapter;
 
@@ -29,6 +30,11 @@
     private List<ApplyRefundDetailBean.ContentDTO.RefunseReasonsDTO> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * Largest number of reasons that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     public RefundReasonAdapter(Context context, List<ApplyRefundDetailBean.ContentDTO.RefunseReasonsDTO> followBeans) {
         this.context = context;
         this.mData = followBeans;
@@ -38,6 +44,18 @@
     public void setData(List<ApplyRefundDetailBean.ContentDTO.RefunseReasonsDTO> followBeans) {
         this.mData = followBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of reasons that may be selected at once. Zero or less removes the
+     * limit. Reasons already selected stay selected even if they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -70,6 +88,12 @@
                         mItemClickListener.click(position, false);
                         // The image is flipped directly so the row updates without a rebind.
                         holder.imgReasonCheck.setSelected(false);
+                    } else if (isSelectLimitReached()) {
+                        // Selecting would go over the maximum: the row stays cleared and the
+                        // ItemClickListener is not told. Clearing is always allowed.
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+                        }
                     } else {
                         mItemClickListener.click(position, true);
                         holder.imgReasonCheck.setSelected(true);
@@ -84,10 +108,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Counts the beans whose isSelect flag is true; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplyRefundDetailBean.ContentDTO.RefunseReasonsDTO bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private SelectLimitListener mSelectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener mSelectLimitListener) {
+        this.mSelectLimitListener = mSelectLimitListener;
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -109,4 +159,12 @@
         void click(int position, boolean isAdd);
     }
 
+    /**
+     * Told when a tap on the row at position is refused because maxSelectCount reasons are
+     * already selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
 }
